The user-submissions read (kind 6) accepts a callback in its constructor but never uses it when the read succeeds. A caller that needs to know when the rewardable question ids and survey flags have been recomputed, for example to refresh the profile tile, has no way to find out. The version read (kind 5) already reports completion this way. Kind 6 should run its callback, if one is given, once its work is finished. That includes the case where no active version is cached and the flags are left as they are. Callers that pass no callback must behave exactly as today.

The listener chooses its work from `kind`. For kind 5 it collects the supported question keys, caches the version and its ids, and ends with `if (callback != null) callback.onComplete();`. For kind 6 it builds the submissions map and picks the completed key. It caches both, and when an active version is cached it refills the shared rewardable list, saves it, and calls `AppUtils.setSurveyFlags`. Kind 6 has two exits: an early `return` when `AppUtils.isActiveProfileVersionCached()` is false, and a `return` right after the flags are set. Neither exit touches `callback`, even though the five-argument constructor stores it for every kind.

The caller that creates kind 6 today passes `null` as the callback, so nothing is broken. Still, the constructor already offers the slot, and the class comment presents the callback as the way this listener reports back. A screen that starts a submissions read and wants to redraw once the flags are settled has to poll the constants or guess at timing. That gap is the whole need.

The failure path may already cover this. `onCancelled` passes `callback` to `AppUtils.resetProfileSurveyState`, which probably runs it after resetting, since the kind 4 reset is written the same way. If so, a failing kind 6 read already notifies its callback and a succeeding one does not. Making success notify as well brings kind 6 in line with kind 5 and with its own failure path.

I want one small private helper, `notifyDone()`, that runs the callback if one was given. Kind 5's final line becomes a call to it, and both kind 6 exits call it as well, so the null check lives in one place. I considered putting the notification only after `setSurveyFlags`. Then a caller waiting on kind 6 would never hear back when the active version is not yet cached, and that is a plausible state early in the session. The early return still leaves the rewardable list, its saved copy and the flags untouched. But the submissions and the completed key are cached by then, so "the read is done" is true there too. The comment on that branch has to say the callback still runs.

Order matters. On the full path the callback must run after `Constants.PROFILE_SURVEY_REWARDABLE_QUESTION_IDS` is refilled, after `saveRewardableQuestionIds`, and after `setSurveyFlags`, so whatever it reads is current. Putting `notifyDone()` immediately before the existing `return` does that. On the early path it runs after the two cache assignments above it, so it sees the fresh submissions.

Take an example. The active version's cached ids are a, b and c, and the completed submission answered a and c. Today kind 6 leaves b as the rewardable list, calls `setSurveyFlags(true, false)` and returns, and a callback handed to the constructor is ignored. With the change, the same list and flags result, and then the callback's `onComplete()` runs once. In a second case no active version is cached. Today the submissions and completed key are cached and the method returns silently. With the change, the same caching happens, the flags keep their old values, and the callback runs once.

Callers need nothing new. The constructor keeps its signature, and the existing kind 6 caller passes `null`, which the helper skips, so its behaviour is identical. The kind 4 chain builds a kind 5 listener with the same callback. Kind 5 now calls the helper instead of checking inline, so it still runs the callback exactly once after caching the version and ids. Kind 4 itself neither calls the helper nor changes.

The comments need updating to match. The file header describes kind 6 as only turning submissions into ids and flags. The class Javadoc says kind 6 reads the submissions and sets the flags. Both should now say that kind 6 then calls back. The comment on the early return claims the flags keep their old values. That stays true, but it should add that the callback still runs.

A test should pin down three things. With a non-null callback and a cached version, `onComplete()` runs exactly once, after the flags are set, so a callback that reads the flags sees the new values. With a non-null callback and no cached version, `onComplete()` runs exactly once and the flags are unchanged. With a null callback, kind 6 behaves as before, with no exception. A kind 5 test should confirm the callback still runs once after the version and ids are cached, including with an empty id list.

What I am deliberately not doing is chaining a version read from kind 6 when none is cached. That would need a country reference, which the current kind 6 caller does not supply, and a callback object built inside this class. Reporting completion honestly and leaving the follow-up to the caller keeps this change to its one purpose.

@@ -3,7 +3,7 @@
  * builds a listener whose kind picks the step. Kind 4 turns the stored value into a version and
  * chains a one-time read of that version's questions to a new kind 5 listener. Kind 5 caches the
  * supported question keys and then calls back. Kind 6 turns the submissions into rewardable ids
- * and the survey flags.
+ * and the survey flags, then calls back when a callback was given.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
  * As the profile-survey version reader: kind 4 reads the country's active version and then its
  * questions (kind 5), whose answer keys are cached per version; the callback runs when done. No active
  * version resets the profile-survey state. Kind 6 (key: the user id) reads the user's submissions
- * against the active version and sets the survey flags.
+ * against the active version and sets the survey flags. A kind 6 callback, if given, runs once the
+ * submissions are cached, after the flags when they can be set and also when no active version is
+ * cached yet.
  */
 public final class ViewModelFactoryProvider implements SessionCheckListener {
     public final int kind;
@@ -68,8 +70,12 @@
             Constants.CACHED_PROFILE_SUBMISSIONS = submissions;
             Constants.CACHED_PROFILE_COMPLETED_SUBMISSION_KEY = completed;
             // Without a cached active version there are no ids to compare, so the rewardable list,
-            // its saved copy and the flags keep their old values.
-            if (!AppUtils.isActiveProfileVersionCached()) return;
+            // its saved copy and the flags keep their old values. A given callback still runs,
+            // since the submissions and the completed key are cached by now.
+            if (!AppUtils.isActiveProfileVersionCached()) {
+                notifyDone();
+                return;
+            }
             String version = Constants.ACTIVE_PROFILE_SURVEY_VERSION;
             List<String> ids = Constants.CACHED_PROFILE_QUESTION_IDS_BY_VERSION.get(version);
             // With no completed submission every id is rewardable. Otherwise
@@ -83,6 +89,9 @@
             // With b left and a submission completed, this passes true, false. With b left and
             // none completed, it passes true, true. With nothing left, it passes false, false.
             AppUtils.setSurveyFlags(!rewardable.isEmpty(), completed == null && !rewardable.isEmpty());
+            // The callback runs only after the list, its saved copy and the flags are set, so it
+            // can read them.
+            notifyDone();
             return;
         }
         if (kind == 4) {
@@ -111,11 +120,18 @@
         // read them; an empty id list is still cached.
         Constants.ACTIVE_PROFILE_SURVEY_VERSION = key;
         Constants.CACHED_PROFILE_QUESTION_IDS_BY_VERSION.put(key, ids);
-        if (callback != null) callback.onComplete();
+        notifyDone();
     }
 
     @Override
     public void onCancelled(DatabaseFailure error) {
         AppUtils.resetProfileSurveyState("Profile survey version read failed", callback);
     }
+
+    /**
+     * Runs the callback, if one was given, once a kind 5 or kind 6 read has cached its results.
+     */
+    private void notifyDone() {
+        if (callback != null) callback.onComplete();
+    }
 }
